A user can sign into Firebase with a Google account through this helper, but it gives them no way to remove that account again. The only thing it does with a picker result is sign someone in. We want users to be able to delete their own account after confirming it in the Google picker, even when their session is old. Choosing a different Google account, or having nobody signed in, must fail and delete nothing. On success the caller should get the deleted uid, and the app's Google access should be revoked. Existing sign-in must behave exactly as before.

The helper covers one direction only. handleSignInResult takes the intent from the account picker, reads the Google account out of it, builds a Firebase credential from the ID token, signs in and returns the uid together with the account. Nothing in that flow ends an account's life. An app that lets people create an account with one tap should let them remove it with similar ease, and this class already holds everything the removal needs: the FirebaseAuth instance, the Google client and the code that turns an intent into a credential.

Calling delete on the current Firebase user is not enough by itself. Firebase treats deletion as a sensitive operation and refuses it when the last sign-in is too long ago, which is the normal state of someone who has used the app for weeks. So the deletion has to start from a fresh picker result and re-authenticate with it. That is why the new deleteAccount takes an Intent, just as handleSignInResult does. The picker can be opened with the existing signIn, since the launcher belongs to the caller; the profile screen already calls it with a launcher of its own.

One alternative is to let the caller run handleSignInResult first and then delete whoever is signed in. I reject it because signInWithCredential accepts any Google account. Say the current user has uid "u1" and the person picks a second account by mistake. Under the present lines the result is a success carrying that other account's uid, say "u2", and the session has moved there, so a delete right after it would hit the wrong user. With reauthenticate called on the "u1" user, the same pick is rejected by Firebase as a mismatch, deleteAccount returns a failure, and "u1" remains both signed in and undeleted.

In the ordinary case "u1" picks the matching account. Today the only outcome on offer is Result.success with "u1" and the account, and the Firebase user still exists afterwards. With deleteAccount the credential is confirmed, the user is deleted and the result is Result.success("u1"). I read the uid into a local before deleting, so the returned value does not depend on a user object that has just been invalidated. The uid is useful because data kept under it elsewhere is not touched here. Any such records are probably cleaned up by other code, and whether that has to happen before the Firebase user disappears still has to be checked.

Both paths need the same first half, so I move the reading of the account and the building of the credential into a private readGoogleCredential, which returns the two as a pair. handleSignInResult destructures it inside its existing try. A failed Google task still throws from result and a missing token still throws from the non-null assertion, in the same order, and both still end up in Result.failure. Sign-in callers therefore see no difference.

The order inside deleteAccount matters because deletion cannot be undone. The client is lateinit, and touching it for the first time after the delete could turn a completed deletion into a reported failure. I read it first, so a missing initGoogleSignIn fails while the account is still intact. The check for a current user follows and fails with a plain message, in the same style as the existing "User not found".

Revoking Google access comes last and I deliberately do not await it. By then the Firebase user is gone, so a network error while revoking must not make the caller believe the account survived and offer a retry that can only fail. The cost is that a failed revoke goes unnoticed, leaving a stale grant that the user can still remove from their Google account settings. I think that is the better trade.

Tests should pin down that a matching account yields the uid after reauthenticate and delete have run in that order, that a rejected re-authentication never reaches delete, that having no current user gives a failure, and that a failing revokeAccess task still leaves a success. A sign-in test that checks the returned pair guards the shared helper. The header comment also has to mention deletion and the wider initialisation rule.

@@ -2,7 +2,9 @@
  * Signs a user into Firebase with a Google account in three steps. initGoogleSignIn builds the
  * Google client that requests an ID token and email. signIn launches the account picker through a
  * launcher owned by the caller. handleSignInResult turns the returned intent into a Firebase
- * credential and signs in. The client is lateinit, so initGoogleSignIn must run before signIn.
+ * credential and signs in. deleteAccount takes the same kind of intent, re-authenticates the
+ * current user with it and deletes that user. The client is lateinit, so initGoogleSignIn must run
+ * before signIn and deleteAccount.
  */
 package com.selverix.watchvideoearncash.managers
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
@@ -51,13 +54,7 @@
         // user) is caught and returned as Result.failure, never thrown.
         return try {
 
-            val account = GoogleSignIn
-                .getSignedInAccountFromIntent(data)
-                .result
-
-            val credential =
-                GoogleAuthProvider
-                    .getCredential(account.idToken!!, null)
+            val (account, credential) = readGoogleCredential(data)
 
             val authResult = auth.signInWithCredential(credential).await()
 
@@ -70,4 +67,42 @@
             Result.failure(e)
         }
     }
+
+    // Deletes the current Firebase user and returns the uid it had. Data stored elsewhere under
+    // that uid is not touched. Failures are returned, as in handleSignInResult.
+    suspend fun deleteAccount(data: Intent): Result<String> {
+
+        return try {
+
+            // Read first, so a missing initGoogleSignIn fails before anything is deleted.
+            val client = googleSignInClient
+
+            val user: FirebaseUser = auth.currentUser
+                ?: throw Exception("User not signed in")
+            val uid = user.uid
+
+            val (_, credential) = readGoogleCredential(data)
+
+            // Firebase only deletes a recently authenticated user. This also rejects a Google
+            // account that does not belong to the current user.
+            user.reauthenticate(credential).await()
+            user.delete().await()
+
+            // Not awaited: the user is already gone, so a failed revoke is not a failed deletion.
+            client.revokeAccess()
+
+            Result.success(uid)
+
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    private fun readGoogleCredential(data: Intent): Pair<GoogleSignInAccount, AuthCredential> {
+        val account = GoogleSignIn
+            .getSignedInAccountFromIntent(data)
+            .result
+
+        return account to GoogleAuthProvider.getCredential(account.idToken!!, null)
+    }
 }
